Some click events do not say which screen they came from. `trackAction`, `logBannerClick`, `bannerClick`, `shareClick` and `logEarnRewardClick` cannot take a page, although `trackBookClick` already requires one. Clicks of the same kind on different screens are therefore hard to tell apart in reports.

Callers of these five methods should be able to pass an optional `page`, sent as the event's `page` property. Calls that give no page must keep compiling, from Kotlin and Java, and must send exactly the properties they send today, with no empty or null `page` key added.

The five methods each send a fixed set of properties, and none of them includes the page. `trackAction` sends `id`, `type`, `position`, `group` and `rank`. `logBannerClick` sends `id`, `position`, `event_id` and `group_id`, while `bannerClick` and `shareClick` send only `position`. `logEarnRewardClick` sends an empty property object, so that event carries nothing from the caller at all. `trackBookClick`, by contrast, already has a required `page: String` parameter, so the idea of a page is established in this object and only its coverage is uneven.

The gap matters most where the remaining properties are weak. A `share_click` with position "2" could come from any screen that has a share button in that slot, and the event alone does not settle which one. The page has to come from the caller, because nothing in these methods knows which screen is showing. I therefore want a parameter rather than something the tracker works out for itself.

The parameter has to be optional. `trackAction` is called with five arguments from `DetailClickListener` and `ViewClickListener`, and `logBannerClick` has several callers too. Making `page` required would break them all and force a guess at each call site. A trailing `page: String? = null` leaves those calls valid, and each screen can start passing its page when someone knows the right value for it.

The obvious implementation, adding `"page" to page` to each `send` call, is wrong for callers that pass nothing. `send` deliberately turns a null value into `JSONObject.NULL` so that the key stays in the event. Every existing call would then start sending an explicit null `page`, which changes the events that reports already receive. I also do not want to change that rule inside `send`, because other properties such as `rank` may be null and must keep their key, and `FbEventLogger` calls `send` directly with its own properties.

So I put the distinction in a small private function, `sendFromPage`, which takes the event name, the page and the other properties. With a null page it forwards the properties to `send` unchanged, and otherwise it adds the `page` pair after them. All five methods use it, which keeps the rule for a missing page in one place. The page goes through `send` like any other value, so there is still a single path that builds the JSON and calls `track`.

Take `shareClick("2")`. Today it sends `share_click` with `position` set to "2", and with the new code it sends exactly the same, because the page defaults to null and no pair is added. `shareClick("2", "detail")` does not compile today; it will send `position` "2" and `page` "detail". Likewise, `logEarnRewardClick()` still sends an empty object, while `logEarnRewardClick("mine")` sends an object whose only key is `page`.

Kotlin default arguments do not help Java callers by themselves, since Java would only see the longer signature. `trackAction` and `logBannerClick` are marked `@JvmStatic`, which suggests that Java use is intended, so they need `@JvmOverloads` to keep the short form. I give the other three the same annotation, because they can be called from Java through the object instance and would lose their present signature otherwise. Only null counts as "no page": an empty string is a value the caller chose, and it is sent as it stands.

I leave the neighbouring events alone. `mineRatingClick` already names its screen in the event, and `logPaymentClick` has a `source` argument that serves a similar purpose. Three comments need attention as well. The note on `logBannerClick` says that `bannerClick` sends only the position, and the one on `logEarnRewardClick` promises an empty property object; both hold only when no page is given. The description at the top of the file should also mention that a missing page is left out, since it says that arguments are passed on as properties.

Tests should pin down the properties that reach `track`, probably with a mocked shared instance and a real `JSONObject`. For each of the five methods, a call without a page should produce an object where `has("page")` is false, and a call with one should add that key and leave the others as they were. A further case should call `trackAction` with a null `rank` and no page, and check that `rank` is present as `JSONObject.NULL` while `page` is absent. That case guards the difference between the two kinds of null, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as JSON property objects and sends them through the SensorsData shared
  * instance. Each public method passes a fixed event name and its arguments, as named properties,
- * to send.
+ * to send. Methods with an optional page go through sendFromPage, which calls send and leaves the
+ * page property out when the caller gives no page.
  */
 package group.deny.app.analytics
 
@@ -27,9 +28,28 @@
         sensorsApi?.track(event, json)
     }
 
+    /**
+     * Adds the page property only when page is not null. A null passed to send would keep the key
+     * with a JSON null, which would change the events of callers that give no page.
+     */
+    private fun sendFromPage(event: String, page: String?, vararg properties: Pair<String, Any?>) =
+        if (page == null) {
+            send(event, *properties)
+        } else {
+            send(event, *properties, "page" to page)
+        }
+
+    /**
+     * The page is the screen the click was made on; without one the event has no page property.
+     */
     @JvmStatic
-    fun trackAction(id: String, type: String, position: Any?, group: Any?, rank: Any?) =
-        send("action_click", "id" to id, "type" to type, "position" to position, "group" to group, "rank" to rank)
+    @JvmOverloads
+    fun trackAction(
+        id: String, type: String, position: Any?, group: Any?, rank: Any?, page: String? = null
+    ) = sendFromPage(
+        "action_click", page, "id" to id, "type" to type, "position" to position, "group" to group,
+        "rank" to rank
+    )
 
     @JvmStatic
     fun trackBookClick(sectionPosition: Int, itemPosition: Int, sectionName: String?, page: String, bookId: String) =
@@ -39,11 +59,17 @@
         )
 
     /**
-     * Uses the same banner_click event name as bannerClick, which sends only the position.
+     * Uses the same banner_click event name as bannerClick, which sends only the position and, when
+     * given, the page.
      */
     @JvmStatic
-    fun logBannerClick(id: String, position: String, eventId: String, groupId: String) =
-        send("banner_click", "id" to id, "position" to position, "event_id" to eventId, "group_id" to groupId)
+    @JvmOverloads
+    fun logBannerClick(
+        id: String, position: String, eventId: String, groupId: String, page: String? = null
+    ) = sendFromPage(
+        "banner_click", page, "id" to id, "position" to position, "event_id" to eventId,
+        "group_id" to groupId
+    )
 
     @JvmStatic
     fun paymentItemClick(
@@ -62,17 +88,23 @@
     fun logViewPay(position: String) = send("view_pay", "position" to position)
 
     /**
-     * Sends the event with an empty property object.
+     * Sends the event with the page as its only property, or with an empty property object when no
+     * page is given.
      */
-    fun logEarnRewardClick() = send("earn_reward_click")
+    @JvmOverloads
+    fun logEarnRewardClick(page: String? = null) = sendFromPage("earn_reward_click", page)
 
     fun onAvatarUpdated() = send("profile_update_avatar")
 
-    fun bannerClick(position: String) = send("banner_click", "position" to position)
+    @JvmOverloads
+    fun bannerClick(position: String, page: String? = null) =
+        sendFromPage("banner_click", page, "position" to position)
 
     fun mineRatingClick() = send("mine_rating_click")
 
-    fun shareClick(position: String) = send("share_click", "position" to position)
+    @JvmOverloads
+    fun shareClick(position: String, page: String? = null) =
+        sendFromPage("share_click", page, "position" to position)
 
     fun logPaymentClick(source: Any?) = send("payment_click", "source" to source)
 }
